When a payment upload goes wrong, the log hardly says why. A rejected payment, a failed call and an unexpected reply all reach the screen as the same failure message, and a malformed reply leaves only a bare stack trace. Make the log show which outcome occurred and what the server replied, including any records that are ignored. What gets stored and which messages the screen receives must stay the same.

Three different situations end in `handler.obtainMessage(0)`: a first id of "0", the "error" marker, and any text without a '#'. None of those branches writes anything that identifies it. The ids are printed through `System.out.println`, which puts them under a generic tag, and both catch blocks log only through `e.printStackTrace()`, so the trace arrives without the reply that caused it. Someone reading a device log after a failed payment has to guess which path ran.

I want each outcome to write one line under a common tag, "payment upload", at a level that matches its weight: information for the ids and the database step, a warning for replies that store nothing, an error for exceptions. Giving each failure its own Handler code would also separate them, but whoever receives these messages probably knows only 0 and 1, so the distinction belongs in the log. The "error" and no-'#' branches stay separate, because now they really do say different things.

In the upload catch I log the operation, the exception and `responseDump`. The dump matters when a reply arrives but cannot be turned into a result, and it may be null when nothing was read. The exception also goes into the message text itself, because Android's `Log` drops the stack trace for an `UnknownHostException`; without that, a device with no network would leave a line with no cause. The "error" assignment and the dialog dismissal are untouched.

The order of evaluation in the reply handling needs care. Today "4521#" prints 4521, then throws on `str1[1]`, and no message is sent. With the new lines the combined id line throws at the same point, still before the comparison with "0", and the catch logs the whole reply "4521#" with the exception. If I stopped reading `str1[1]` there, "0#" would begin sending message 0, which is a behaviour change I do not want. "0*55#" still sends 0, now with a warning that nothing was stored. "4521*55#" still calls `updatetPaymentDetails` and sends 1; the line after that call says the values were passed to the database, not that a row changed, since I do not check that here.

Only the first record is used, so "4521*55#4522*56#" silently loses its second pair today. Keeping the split result in a variable lets me warn that one further record is ignored, while `records[0]` still gives the same first record; a lone "#" splits to an empty array and throws as before. A test should feed these replies to `onPostExecute` and pin the Handler message, or its absence, together with the database call, since those must not move. Checking the log wording matters less, though one assertion that the malformed reply appears in the error line would be worthwhile.

@@ -86,7 +86,10 @@
             response = resultObject.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException. responseDump may be null when no reply was read.
+            Log.e("payment upload", OPERATION_NAME + " failed: " + e
+                    + ", reply: " + androidHttpTransport.responseDump, e);
             dialog.dismiss();
             // The marker keeps the result non-null, so the contains call in onPostExecute cannot
             // fail on it.
@@ -114,20 +117,30 @@
             // message 0.
             if(result.contains("#")){
                 // First record holds the PayU id and the server id, separated by '*'
-                String[] str1 = result.split("\\#")[0].split("\\*");
-                System.out.println("pay u id " + str1[0]);
-                System.out.println("server id " + str1[1]);
+                String[] records = result.split("\\#");
+                if (records.length > 1) {
+                    Log.w("payment upload", "ignoring " + (records.length - 1)
+                            + " further record(s) in reply: " + result);
+                }
+                String[] str1 = records[0].split("\\*");
+                // Reading str1[1] here makes a record without '*' fail before any message is sent.
+                Log.i("payment upload", "payment id " + str1[0] + ", server id " + str1[1]);
                 // Example: "0*55#" sends message 0 and stores nothing, while "4521*55#" calls
                 // updatetPaymentDetails("4521","55",paymentStatus) and sends message 1.
                 if (str1[0].equals("0")) {
+                    Log.w("payment upload", "server returned payment id 0, nothing stored");
                     handler.obtainMessage(0).sendToTarget();
                 } else {
                     dbAdapter.updatetPaymentDetails(str1[0], str1[1], paymentStatus);
+                    Log.i("payment upload", "passed payment id " + str1[0] + " with status "
+                            + paymentStatus + " to the database");
                     handler.obtainMessage(1).sendToTarget();
                 }
             }else if(result.equals("error")){
+                Log.w("payment upload", "upload ended in \"error\", nothing stored");
                 handler.obtainMessage(0).sendToTarget();
             }else{
+                Log.w("payment upload", "reply has no '#', nothing stored: " + result);
                 handler.obtainMessage(0).sendToTarget();
             }
 
@@ -135,7 +148,7 @@
 
             // A first record without '*' throws on str1[1] and lands here, so no Handler message
             // is sent.
-            e.printStackTrace();
+            Log.e("payment upload", "could not handle reply: " + result, e);
         }
     }
 
